The legend sheet shows every range with its colour, but it cannot show which range a particular reading falls into. Someone looking at a value in the player has to open the legend and compare the number with each label by eye. Let the caller optionally supply the present value, and make the matching range stand out, both visually and for screen readers. At most one range may be marked, even where two neighbouring ranges share a bound. Nothing is marked when the value fits no range. Callers that supply no value must get the same sheet as today.

LegendaSheetContent takes a single argument, legenda, and walks legenda.newStyles with forEach, giving every style the same Column with the same modifier and the same text style. Nothing in the composable knows about a reading, so it has no basis for treating one row differently from another. The need is therefore twofold: an input that carries the value, and a rule that turns that value into at most one row.

For the input I choose an optional Double named currentValue that defaults to null and comes after legenda. Existing calls that pass only the legend keep compiling, and with null no row is marked. The alternative is to let the caller pass the style to mark, but then each caller would have to repeat the range comparison. The bounds already live on the styles that this composable walks, so the comparison belongs here.

The rule needs care at shared bounds. Take two styles, 10 to 20 and 20 to 30, and a value of 20. If both ends counted as inside, both rows would match. I treat the lower bound as inclusive and the upper bound as exclusive, so 20 belongs to the second style only. A missing bound leaves that side open: a style with only max 10 holds 9.5 but not 10, and a style with only min 30 holds 30 and everything above it.

A strict half-open rule has one awkward result. If the scale ends at 30, a value of exactly 30 would match nothing, although the last label names 30 as its end. So when the first search finds nothing, a second search accepts a style whose upper bound equals the value. It runs only as a fallback, so it cannot take 20 away from the style that starts there. It also covers a style whose min and max are equal, which a half-open range could never hold.

A style with neither bound is a special case. Read literally, two open sides would match every value, and such a style would take the mark from any later row. It says nothing about a range, so I require at least one bound before a style can match. A NaN reading also marks nothing, because every comparison with NaN is false and at least one real bound is always checked. If ranges overlap, indexOfFirst picks the earliest style, which keeps the promise of a single mark.

The comparison uses the bounds as the style holds them, not as the label prints them. The label passes max through toInt, so a max of 20.7 is shown as 20. A value of 20.5 still belongs to that style, and comparing against the truncated number would wrongly push it out. The cost is that a marked row can look slightly off next to its rounded label, but the underlying range is the truth here. If a legend has whole-number bounds with gaps, such as 10 to 20 followed by 21 to 30, a value of 20.5 marks nothing, and I think that is more honest than guessing a neighbour.

To show the mark I reuse what the sheet already has. The marked block gets a TrackPlayerColors.grayDD background, placed before the 16 dp horizontal padding, so the tint runs the full width while the content stays aligned with the other rows. The label also becomes bold, so the mark does not depend on the tint alone. The divider under that block has the same grey and blends into the tint, which is acceptable because the edge of the tint separates the rows. The contrast of the label on this grey still has to be checked if the app has a dark theme, since the text colour comes from the shared style.

Colour and weight mean nothing to a screen reader, so the marked block also carries selected = true in its semantics, with its descendants merged so that the state is read together with the label. I set this only on the marked block. Setting selected = false on the others would give every row a state that it does not have now, even for callers that pass no value. For the same reason the unmarked rows get a plain Modifier and a null fontWeight, which leaves the weight to the text style.

The loop needs the position of each style, so it becomes forEachIndexed over a local styles list, and the matching index is worked out once before it. Comparing indexes instead of style objects means that two equal styles cannot both light up. The order of the rows is unchanged. The search is a short pass over the list on recomposition, so a value that changes during playback should cost little.

Tests should pin down the choice of row. With styles 10 to 20 and 20 to 30, a value of 15 marks the first, 20 and 30 mark the second, and 5 or 31 marks none. A null value should leave no node selected. One more case should put a style without bounds ahead of these two and confirm that 15 still marks the 10 to 20 row. Under the present code all of these inputs have nowhere to go, and both rows always look alike.

@@ -2,7 +2,8 @@
  * Renders the body of a legend sheet: a centred title, then one block per style with a colour
  * swatch beside a range label and a grey divider underneath. Each swatch colour comes from the
  * style's hex text. Each label joins two resource strings formatted with the style's optional
- * lower and upper bounds.
+ * lower and upper bounds. When the caller passes a current value, the block of the style whose
+ * range holds it is highlighted.
  */
 package ru.fenneNia.trackplayer.presentation
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -33,9 +37,15 @@
 import theme.TrackPlayerColors
 import theme.TrackPlayerTextStyles
 
+/**
+ * @param legenda the legend to show
+ * @param currentValue the reading to point out in the legend, in the same unit as the style
+ * bounds, or null to highlight nothing
+ */
 @Composable
 fun LegendaSheetContent(
     legenda: LegendaProxy,
+    currentValue: Double? = null,
 ) {
     Text(
         text = legenda.title,
@@ -45,10 +55,23 @@
     )
     // Blocks follow the order of newStyles, and an empty list leaves only the title.
     Column {
-        (legenda.newStyles as List<app.model.StyleProxy>).forEach { style ->
+        val styles = legenda.newStyles as List<app.model.StyleProxy>
+        val currentIndex = indexOfStyleFor(styles, currentValue)
+        styles.forEachIndexed { index, style ->
+            val isCurrent = index == currentIndex
+            // Only the highlighted block gets a selected state, so the other blocks are not
+            // announced as unselected.
+            val highlight = if (isCurrent) {
+                Modifier
+                    .background(TrackPlayerColors.grayDD)
+                    .semantics(mergeDescendants = true) { selected = true }
+            } else {
+                Modifier
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(highlight)
                     .padding(horizontal = 16.dp),
             ) {
                 Row(
@@ -79,6 +102,8 @@
                     val to = style.max?.let { stringResource(R.string.to_legenda_title, it.toInt()) } ?: ""
                     Text(
                         from + to,
+                        // Null keeps the weight of the text style.
+                        fontWeight = if (isCurrent) FontWeight.Bold else null,
                         style = TrackPlayerTextStyles.sourceSansPro20,
                     )
                 }
@@ -92,3 +117,25 @@
         }
     }
 }
+
+// Returns the index of the first style whose range holds the value, or -1 if there is none. The
+// lower bound is inclusive and the upper one exclusive, so a bound shared by two styles belongs
+// to the one that starts there. A missing bound leaves its side open, but a style with no bounds
+// at all never matches.
+private fun indexOfStyleFor(styles: List<app.model.StyleProxy>, value: Double?): Int {
+    if (value == null) return -1
+    val index = styles.indexOfFirst { style ->
+        val min = style.min?.toDouble()
+        val max = style.max?.toDouble()
+        (min != null || max != null) &&
+            (min == null || value >= min) &&
+            (max == null || value < max)
+    }
+    if (index >= 0) return index
+    // No style starts at this value, so it may still be the very end of a range.
+    return styles.indexOfFirst { style ->
+        val min = style.min?.toDouble()
+        val max = style.max?.toDouble()
+        max != null && value == max && (min == null || value >= min)
+    }
+}
